Products arrive with price, sale and stock as plain text. Anything on the home screens that needs to compare or count them has to parse the strings itself. Sorting the text directly gives the wrong order, because "100" comes before "20".

Product entries should offer their price, sale count and stock as numbers. Missing, blank or malformed values should read as "no number" rather than throwing. There should also be a ready-made way to order a list of products by actual price, with unpriced items last. The stored text must stay exactly as received.

The class stores every product attribute as a String and hands it back untouched. The comment above sale, price and stock already admits the weakness: arithmetic needs parsing, and string ordering puts "100" ahead of "20". Nothing in the class helps with that. Any screen or adapter that wants a numeric view of these values must write its own parse and its own failure handling. The adapters already read getPrice() to build the "￥" label, so anything numeric they want later would probably be parsed again at each call site.

What I want is three small readers that turn the stored text into a number on demand, plus one comparator for ordering by price. Price is money, so its reader returns a BigDecimal. That keeps values like "12.50" exact and avoids the rounding a double would bring into comparisons. Sale and stock are counts, so their readers return an Integer. All three return null when the field is unset, blank after trimming, or not a number. Callers can then tell "no value" apart from zero without catching exceptions.

I keep the parsing in two private static helpers at the bottom of the class. The decimal one trims, rejects empty text and catches NumberFormatException. The whole-number one builds on it and uses intValueExact. That way "7" and "10.0" both give a count, while "5.5" or a value beyond int range gives null instead of silently truncating. Folding the two into one helper that returns a double would be shorter. But it would make "5.5" look like a valid stock figure and would lose the exactness that price needs.

For the readers I deliberately avoid names starting with get. Product entries are probably filled and read by a field- or bean-based JSON layer. A getPriceValue-style method could then show up as an extra property. Names like priceAsDecimal, saleAsInt and stockAsInt stay out of that path and still read naturally next to the existing accessors. The getters and chainable setters keep returning exactly what they return today. HomeFragment, HotAdapter and RecommandAdapter keep showing the same text.

The comparator is a public static final constant, written as an anonymous class rather than a lambda or a Comparator.nullsLast chain. That keeps it usable on older Android API levels without relying on newer library methods. It compares the parsed prices. A product whose price is null or unparsable sorts after every priced product. Two such products compare equal, so a stable sort keeps them in their incoming order. Putting unpriced items last fits a price-ascending list, where the shopper is looking for the cheapest real offers.

Some examples under the current lines: price "20" and price "100" compared as strings put "100" first. A price of "" or "abc" has no numeric meaning anywhere. Under the new lines, priceAsDecimal gives 20 and 100, and the comparator orders the "20" product first. "abc" gives null and lands at the end of the list. For stock, "7" gives 7, " 7 " also gives 7 because of the trim, "5.5" gives null, and an unset stock gives null. "-3" gives -3, since the text is not validated beyond being a number. I leave range checks to callers, because nothing in the class defines what a sensible stock is.

The class-level note warns that the class has no declared serialVersionUID, so adding public members shifts the computed one. Adding these methods and the constant does exactly that. Instances probably only travel between screens inside one running build, for example as extras. In that case old and new shapes never meet. That still has to be checked before release. I don't declare a UID now, because a declared value would have to match the old computed one to help existing data. ProductInfo extends this class. Its identity methods rely on getId(), which I don't touch. Its own members should not collide with the new names, though that is probably so rather than certain.

Besides the new members, the only other edits are the two imports, java.math.BigDecimal and java.util.Comparator, and the comment on the three numeric-text fields. That comment currently says arithmetic needs parsing. Once the readers exist, that advice would point people at the wrong solution. I rewrite it to say the text stays as stored and that the readers and the price comparator provide the numeric view. The remark about "100" sorting before "20" stays, since it is still true of the raw strings.

Tests should cover the parsing edges. Null, empty and whitespace-only text give null. Non-numeric text gives null. Surrounding spaces are ignored. A fractional count gives null. An out-of-range count gives null, while "10.0" gives 10. Price keeps its scale, but "12.50" still compares equal to "12.5" through compareTo. For the comparator, a list with prices "100", "20", null and "abc" should sort to "20", "100", then the two unpriced entries in their original order. Tests should also confirm that the readers leave the stored strings untouched, so getPrice() still returns the original text.

@@ -9,6 +9,8 @@
 package com.main.youBuy.home.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so changing its fields or public
@@ -38,8 +40,9 @@
     private String deleteStatus;
     private String name;
     /**
-     * sale, price and stock are text; arithmetic needs parsing, and ordering them as strings is
-     * not numeric, since "100" sorts before "20".
+     * sale, price and stock are kept as the text supplied; ordering them as strings is not
+     * numeric, since "100" sorts before "20". The numeric readers and PRICE_ASCENDING parse them
+     * on demand without altering the stored text.
      */
     private String sale;
     private String price;
@@ -57,6 +60,25 @@
      */
     private String proAttribute;
 
+    /**
+     * Orders products by numeric price, lowest first. Products whose price is missing or not a
+     * number come after all priced products and compare equal among themselves.
+     */
+    public static final Comparator<NewProductInfo> PRICE_ASCENDING = new Comparator<NewProductInfo>() {
+        @Override
+        public int compare(NewProductInfo a, NewProductInfo b) {
+            BigDecimal left = a.priceAsDecimal();
+            BigDecimal right = b.priceAsDecimal();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
 
     public String getId() {
         return id;
@@ -211,6 +233,28 @@
         return this;
     }
 
+    /**
+     * Returns price as an exact number, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns sale as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer saleAsInt() {
+        return parseWhole(sale);
+    }
+
+    /**
+     * Returns stock as a whole number, or null when it is unset, blank, fractional or not a number.
+     */
+    public Integer stockAsInt() {
+        return parseWhole(stock);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -255,4 +299,31 @@
         this.verifyTime = verifyTime;
         return this;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
